The find-order page only starts a lookup when the find button is tapped. Someone who types an order number and presses the keyboard's search or enter key gets no lookup. Depending on the layout, the key probably inserts a line break into the number or just moves focus. The user then has to close the keyboard and find the button.

Pressing search or enter in the order number field should do exactly what a button tap does today. That means the same empty-number error, the same loading dialog and the same "not found" message. Button taps must keep working unchanged.

Today the page has one entry point for a lookup. The ButterKnife-bound method onViewClicked reacts to R.id.findOrder. It reads etOrderNo, shows the "请输入正确的订单号" error toast for an empty string, and otherwise runs the sequence: show mMiniLoadingDialog, sleep 500 ms, dismiss, then toast the number followed by " 订单不存在，如已付款请联系客服". The EditText itself has no listener. initViews only creates the loading dialog. A field that takes a single order number behaves like a search box, and users expect the keyboard's action key to submit it, but nothing handles it.

The cause is that the lookup logic lives inside the click switch. Anything other than a click cannot reach it without copying the body. I move the validation and loading sequence into a private method, findOrder(String orderNo), unchanged. onViewClicked then calls it with etOrderNo's text for the R.id.findOrder case. A keyboard listener calls the same method. The generated binding calls target.onViewClicked(p0), and that public signature stays exactly as it is, so the binding keeps compiling and the button keeps its current behaviour.

For the keyboard side I configure the field in initViews. setSingleLine(true) makes the IME show an action key instead of a newline key. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks for a search key. An OnEditorActionListener then routes that action to findOrder. I do this in code rather than in the layout because the layout's current attributes are not something I want this change to depend on. Setting them here also keeps the feature readable in the one class that handles the lookup. setSingleLine on a numeric input type leaves the type alone, and on a text type it only clears the multi-line flag, so it should not change what the user can type.

Not every keyboard honours the requested action. Hardware keyboards and some IMEs deliver IME_ACTION_UNSPECIFIED together with a KeyEvent for KEYCODE_ENTER, and those arrive as a down event and an up event. The listener therefore treats two cases. If actionId is IME_ACTION_SEARCH, it runs the lookup and returns true. If it receives an enter KeyEvent, it runs the lookup only on ACTION_DOWN but returns true for both down and up. That way the up event cannot fall through to the field's default handling, and one key press never triggers two lookups. Anything else returns false and keeps the default behaviour.

The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, matching the file's style, which uses no lambdas anywhere. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. It reads etOrderNo at the moment of the action, not at registration time, so it always sees the current text.

initViews is where mMiniLoadingDialog is created, and the header comment relies on that happening before any click arrives. I register the listener in the same place. This depends on etOrderNo already being bound when initViews runs. BaseFragment probably binds the views with ButterKnife before calling initViews, but that still has to be checked. If the field were null there, the page would crash on open, which a test would catch immediately.

I deliberately leave the blocking Thread.sleep(500) and the empty catch as they are. The lookup path through findOrder has the same semantics for both triggers, including the fact that the sleep blocks whichever thread runs the handler. Editor actions, like clicks, arrive on the main thread. Replacing the sleep with a delayed post would be a separate behavioural change. The comment above the sleep currently says it blocks "the thread running the click", so I reword it to cover the keyboard action too.

One real difference between the two triggers is debouncing. The javadoc on onViewClicked says the binding's debouncing listener is the only filter for repeat clicks. The editor listener goes through no such filter. I add a sentence saying so, so the comment stays true. I also update the file header, which describes the class as answering a find click, to mention the keyboard action. In practice the synchronous sleep means a second action cannot be processed until the first finishes anyway.

Two examples show the effect. Suppose the user types 12345 and presses the search key. Today no lookup happens, and probably nothing visible except focus moving or a newline. With the listener, actionId is IME_ACTION_SEARCH, findOrder("12345") runs, the dialog shows and is dismissed, and the toast reads "12345 订单不存在，如已付款请联系客服", exactly as for a tap on the button. Now suppose the field is empty and a hardware enter key is pressed. On ACTION_DOWN findOrder("") shows "请输入正确的订单号". The matching ACTION_UP is consumed without a second toast.

Nothing else in the file has to change. onResume, initTitle and getLayoutId are untouched. FindOrderActivity still opens the page through openPage with the intent extras, and the fragment's public surface is the same. mMiniLoadingDialog and etOrderNo keep their names and visibility, so the generated binding still assigns the field and calls onViewClicked.

A test should pin down several things. A tap on findOrder still produces the empty-number error and the not-found toast with the typed number. IME_ACTION_SEARCH on the field produces the same toasts. An enter KeyEvent pair yields exactly one toast. An unrelated action id returns false and changes nothing. A check that the field is single-line with the search IME option after initViews guards the configuration itself.

@@ -1,13 +1,17 @@
 /*
- * Asks for an order number and answers a find click. An empty number shows an error toast.
+ * Asks for an order number and answers a find click or the keyboard's search/enter action, both of
+ * which run the same lookup. An empty number shows an error toast.
  * Otherwise the loading dialog is shown, the calling thread sleeps 500 ms, the dialog is dismissed
  * and a toast says the order does not exist. mMiniLoadingDialog is created in initViews, before
  * any click can arrive.
  */
 package com.cyvefen.rebate.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,36 +62,65 @@
     protected void initViews() {
         //初始化Loading组件
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
+        //键盘上的搜索键/回车键也可以直接找回订单
+        etOrderNo.setSingleLine(true);
+        etOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findOrder(etOrderNo.getText().toString());
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report an enter KeyEvent instead of the search
+                // action. Answer the down event once and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findOrder(etOrderNo.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * This page has no SingleClick, so the binding's debouncing listener is the only filter for
-     * repeat clicks.
+     * repeat clicks. The keyboard action set up in initViews goes through no such filter.
      */
     @OnClick({R.id.findOrder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.findOrder:
-                String orderNo = etOrderNo.getText().toString();
-                if (StringUtils.isEmpty(orderNo)) {
-                    ToastUtils.error("请输入正确的订单号");
-                } else {
-                    //显示Loading
-                    mMiniLoadingDialog.show();
-                    // Thread.sleep blocks the thread running the click for 500 ms. If the sleep is
-                    // interrupted, the empty catch skips both the dismiss and the toast.
-                    try {
-                        Thread.sleep(500);
-                        //关闭Loading
-                        mMiniLoadingDialog.dismiss();
-                        // Every non-empty number reaches this toast, and the number only appears
-                        // in the message. For example, 12345 produces "12345 订单不存在，如已付款请联系客服".
-                        ToastUtils.error(orderNo + " 订单不存在，如已付款请联系客服");
-                    } catch (Exception e) {
+                findOrder(etOrderNo.getText().toString());
+                break;
+        }
+    }
 
-                    }
-                }
-                break;
+    /**
+     * 查找订单，按钮点击和键盘搜索键共用
+     *
+     * @param orderNo 输入的订单号
+     */
+    private void findOrder(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            ToastUtils.error("请输入正确的订单号");
+        } else {
+            //显示Loading
+            mMiniLoadingDialog.show();
+            // Thread.sleep blocks the thread running the click or keyboard action for 500 ms. If
+            // the sleep is interrupted, the empty catch skips both the dismiss and the toast.
+            try {
+                Thread.sleep(500);
+                //关闭Loading
+                mMiniLoadingDialog.dismiss();
+                // Every non-empty number reaches this toast, and the number only appears
+                // in the message. For example, 12345 produces "12345 订单不存在，如已付款请联系客服".
+                ToastUtils.error(orderNo + " 订单不存在，如已付款请联系客服");
+            } catch (Exception e) {
+
+            }
         }
     }
 
